Closing the host login dialog while a request is still running is not handled. The flow carries on as if the dialog were on screen. A cancelled coroutine is reported as a network failure, and a login that succeeded is treated as an error because the dialog has no context any more.

Once the dialog is gone, the flow should stop quietly: no message, no button update, and no room requested if none has been yet. An account whose login succeeded should still be remembered. Cancellation should reach the caller as cancellation. Nothing should change while the dialog stays open.

hostLogin waits on the network at least twice, once for the login and once for the room, and the host can dismiss the dialog during either wait. The present lines never consider that. After each response they go straight on to use the dialog for strings, a context, toasts and the submit button, and a fragment that has left its host can no longer supply a context or strings.

There are two ways the dismissal shows up, and I want both covered. If the caller launches this in a scope tied to the dialog, which is probably so but still has to be checked, the pending call ends with a CancellationException. The only handler is catch (e: Exception), so the cancellation is logged as "login/createRoom failed", turned into a message and passed to dialog.showToast, and then the function returns normally. If the scope outlives the dialog, the response arrives as usual and the code runs on against a detached fragment.

Take account "1001" with the dialog closed during the login call, in a scope that survives it, and a response that is a success with a token. Today dialog.requireContext() throws IllegalStateException before anything is written, so last_account is never saved although the server accepted the account. The catch block then builds the text based on "网络异常，请稍后重试" and hands it to the toast, and finally updates the button of a closed dialog. With the new lines the preferences come from an application context taken before the request, "1001" is saved, hasLeftHost returns true while authStage is still "login", and the function returns without asking for a room.

Take the same account with its coroutine cancelled during the login call instead. Today that produces the same network text. With the new lines the CancellationException has its own handler, which rethrows it, so no error is logged and no message is shown. Nothing is saved either, which is right, because no login result ever arrived. Rethrowing is what structured concurrency expects, and it is the one difference a caller can see: cancellation now comes out of the function instead of looking like a normal return.

For the detached case I test isAdded. The dialog already answers requireContext and getString, so it is very probably an androidx fragment, and isAdded belongs to the same class. I considered wrapping each dialog call in its own try, but that would hide real faults and still let the flow go on to create a room. Relying on cancellation alone would be shorter, yet it works only if the caller picks the right scope. A small private extension that checks and logs once keeps the call sites to a single line each.

Where the checks go matters more than how many there are. On the failed login branch the check comes before readableMsg, because a null message makes that line call getString. On the success branch it comes after the save and before room creation. A room created for a closed dialog would have nobody to enter it, and by the comment on code 1005 the account's next attempt would then run into the existing room. The context has to be fetched at the top for the save to work, while the dialog is still attached. If the dialog is somehow gone even then, requireContext throws before any request is sent and the general handler returns quietly.

Closing during the create call cannot be undone so neatly, since the server may already have made the room. I stop right after the response, which covers the 1005 dialog, the failure toast and the room token fetch below it. I do not try to close the room here: these lines show no call for that, and code 1005 with a room id already leads to showRoomExistsDialog, so the next login has a way to deal with a leftover room.

The general catch block needs the check too, because an ordinary network exception can arrive after the dialog has closed. Building the message there may itself need a string from the dialog, and an exception thrown inside a catch block escapes the function. I keep the Log.e call ahead of the check so the failure still leaves a trace. The finally block resets the button only while the dialog is attached, and that makes two comments inaccurate, the file header and the one beside showRoomExistsDialog, so both have to be brought up to date.

One limit is worth stating: a timeout raised through withTimeout inside the service would also be a CancellationException and would now pass out without a message. Nothing in these lines uses withTimeout, and a plain socket timeout is an IOException that still reaches the general handler, so I accept that.

A test should pin down the dismissal points with a fake service and a dialog that can be detached. Detaching during a successful login should leave last_account saved and createRoom uncalled. Detaching during a failed login, during creation, or before an IOException should produce no toast and no button update. Cancelling should surface a CancellationException. With the dialog attached throughout, the toasts, the saved account and the final button reset should be exactly what they are now.

@@ -2,8 +2,10 @@
  * Logs a host in by account, saves the account in shared preferences, then creates a room with the
  * returned bearer token and passes its id to dialog.fetchRoomTokenAuth. Code 1005 with a room id
  * sends control to dialog.showRoomExistsDialog instead. authStage lets the catch block tell a 401
- * during room creation from one during login. The finally block resets the submit button on every
- * path.
+ * during room creation from one during login. The dialog can be closed while a request is running:
+ * hasLeftHost is checked after the responses and in the catch block, and the flow then stops
+ * without touching the dialog. Cancellation is rethrown, not reported as a failure. The finally
+ * block resets the submit button on every path that leaves the dialog attached.
  */
 package app.chat
 
@@ -21,6 +23,9 @@
 suspend fun hostLogin(account: String, dialog: AdminLoginDialog) {
     var authStage = "login" // 标记是登录失败还是创建房间失败
     try {
+        // Taken before the first request, while the dialog is still attached, so the account can be
+        // saved even if the dialog is closed in the meantime.
+        val appContext = dialog.requireContext().applicationContext
         val service = ApiClient.service()
 
         val loginResp = service.hostLogin(HostLoginRequest(account))
@@ -30,6 +35,8 @@
         // A missing or blank token aborts even when isSuccess holds, since no bearer header can be
         // built from it.
         if (!loginResp.isSuccess || token.isNullOrBlank()) {
+            // getString needs an attached dialog, and nobody is waiting for the message any more.
+            if (dialog.hasLeftHost(authStage)) return
             val readableMsg = loginResp.message ?: dialog.getString(R.string.error_host_not_found)
             dialog.showToast(readableMsg)
             return
@@ -37,12 +44,15 @@
 
         val bearer = "Bearer $token"
         // 登录成功，保存账号
-        dialog.requireContext()
-            .applicationContext
+        appContext
             .getSharedPreferences("admin_login", Context.MODE_PRIVATE)
             .edit()
             .putString("last_account", account)
             .apply()
+
+        // Stop before asking for a room: nobody would enter it, and the account's next attempt
+        // would run into it with code 1005.
+        if (dialog.hasLeftHost(authStage)) return
 
         // This is set only after login succeeds and the account is saved, so an exception caught
         // from here on counts as a creation failure.
@@ -56,6 +66,10 @@
         )
         Log.d("AdminLoginDialog", "createRoom resp: code=${createResp.code} msg=${createResp.message}")
 
+        // The room may exist on the server by now. It is left alone: the next login gets code 1005
+        // for it and can offer to close it.
+        if (dialog.hasLeftHost(authStage)) return
+
         // Code 1005 with a room id: the account already has that room, so the room-exists dialog
         // asks to close it and create a new one. Without an id it falls through to the normal
         // success check, which fails unless isSuccess holds.
@@ -65,7 +79,7 @@
                 // 返回 1005 且带房间号时询问是否关闭后新建
                 dialog.updateSubmitButton(R.string.btn_login, false)
                 // The button is reset before the dialog opens, and finally resets it again on
-                // return.
+                // return if this dialog is still attached.
                 dialog.showRoomExistsDialog(bearer, existingRoomId)
                 return
             }
@@ -79,8 +93,14 @@
 
         // 获取房间 Token
         dialog.fetchRoomTokenAuth(bearer, roomId)
+    } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+        // Cancellation is not a network failure: no message, and the caller's scope has to see it.
+        Log.d("AdminLoginDialog", "hostLogin cancelled during $authStage")
+        throw e
     } catch (e: Exception) {
         Log.e("AdminLoginDialog", "login/createRoom failed", e)
+        // Building the message may call getString, which would throw again from here.
+        if (dialog.hasLeftHost(authStage)) return
         val msg = when {
             // During login a 401 falls through to the generic message; only during creation does
             // it mean expired auth.
@@ -89,6 +109,19 @@
         }
         dialog.showToast(msg)
     } finally {
-        dialog.updateSubmitButton(R.string.btn_login, false)
+        // A closed dialog has no button left to reset.
+        if (dialog.isAdded) {
+            dialog.updateSubmitButton(R.string.btn_login, false)
+        }
     }
 }
+
+/**
+ * True once the dialog is no longer attached, so its context, strings and views must not be used.
+ * The stage only goes into the log, to show how far the login had come.
+ */
+private fun AdminLoginDialog.hasLeftHost(stage: String): Boolean {
+    if (isAdded) return false
+    Log.d("AdminLoginDialog", "dialog closed during $stage, stopping")
+    return true
+}
